The opening hours alert tells its caller only about the two choice buttons. When the user taps the close icon, presses back or taps outside, nothing is reported, so a booking screen that waits for an answer cannot tell that the user walked away. Callers should be able to ask to be told when the user closes the alert without choosing. Each time the alert is shown, the user's action must produce at most one report, even if two buttons are tapped almost together. Existing calls must compile unchanged and still receive the same choices.

The dialog has three buttons, and only two of them talk to the caller. The find-another-pod and make-booking handlers dismiss and then call confirmListener.userSelection, while the close handler calls dismiss() and stops there. Back and a tap outside, which an AlertDialog accepts by default, go through the framework's cancel path, and nothing here listens for it. A caller therefore gets a choice or silence, and silence looks the same whether the dialog is still open or long gone.

The natural home for a third outcome might seem to be PodOpeningHoursChoice or the listener interface. I leave both alone: a new choice value would reach every existing listener, and some of them probably branch on the value without expecting a third one. A new interface method would probably force implementers to change too. An optional last parameter, onClosedWithoutChoice, defaulting to null, keeps present source calls valid and lets a screen opt in.

For detection I prefer the cancel listener to the dismiss listener. A dismiss listener fires after every closing, including after a choice, so I would need extra state to tell the cases apart. Cancel already carries the right meaning: back and outside taps cancel, while the choice buttons only dismiss. The one piece that does not fit is the close icon, so it moves from dismiss() to cancel(), which dismisses as well. All three ways of walking away then reach the same callback. When code calls dismiss() on the returned dialog, nothing is reported, which is right because the user did not act.

I register the cancel listener only when a callback is passed. The function hands the dialog back before it is shown, so a caller may attach its own listeners or wrap the dialog in a DialogFragment, which takes the dialog's cancel listener for itself. Two effects need to be known. A caller that sets its own cancel listener on the returned dialog will now hear the close icon as well, and if it also passes the callback, its listener replaces mine. The comment on the parameter says that cancelling is the mechanism, so the second case does not come as a surprise.

The at-most-one rule needs a little more. Clicks are delivered through the main thread's queue, so two buttons pressed together can both have a click pending when the first one closes the window. Today both choice handlers would then run and the listener would hear two answers. Adding a third outcome makes this worse, since a choice could be followed by a report of no choice. I check alertDialog.isShowing before acting on any button. It turns false as soon as the dialog is dismissed and true again if the same dialog is shown anew, so it needs no resetting, which a hand-kept boolean would. The two choice handlers share this check and the dismiss-then-report order, so a small local function holds both.

Take a tap on the close icon. Under the present lines the dialog disappears and the caller learns nothing; with the new ones a supplied callback runs once, and with null the dialog just closes as before. Now take make booking and find another pod tapped together, with make booking handled first. At present userSelection receives MAKE_BOOKING and then FIND_ANOTHER_POD; afterwards it receives only MAKE_BOOKING, because the second handler finds the dialog no longer showing.

Tests should show the dialog and check that the close icon, back and an outside tap each run the callback once with no call to userSelection, and that each choice button gives its own value and never runs the callback. Clicking a second button after the first should add nothing. The cancel callback arrives through a message, so a test has to let the main looper run before asserting. Any test that clicks a choice button without calling show() first will now get no selection and must show the dialog.

@@ -2,8 +2,9 @@
  * Builds an alert dialog on an activity about a pod's opening hours, but does not show it, so the
  * caller must call show(). The dialog shows the alert message, lists each day's hours in a
  * vertical RecyclerView and wires a close button and two choice buttons. The choice buttons
- * dismiss the dialog and then pass a PodOpeningHoursChoice to the listener. The close button only
- * dismisses and reports nothing to the listener.
+ * dismiss the dialog and then pass a PodOpeningHoursChoice to the listener. The close button
+ * cancels the dialog, as back and a tap outside do. Cancelling reports nothing to the listener, but
+ * a caller can pass a callback to be told about it.
  */
 package com.solrimex.modulebooking.screen.pod.alert
 
@@ -21,13 +22,33 @@
 /**
  * A null isEditingBooking counts as false, so the find-another-pod button stays visible. A null
  * list shows no rows.
+ *
+ * onClosedWithoutChoice runs when the user cancels the dialog: by the close button, by back or by a
+ * tap outside. It does not run after a choice, nor when code calls dismiss() on the dialog. It uses
+ * the dialog's cancel listener, so a caller that passes it must not set another one.
  */
 fun BaseActivity.getAlertDialog(isEditingBooking: Boolean?, openingHoursDetailList: List<OpeningHoursDetail>?, alertMessage: String?,
-                                confirmListener: IPodOpeningHoursDialogListener) : AlertDialog {
+                                confirmListener: IPodOpeningHoursDialogListener,
+                                onClosedWithoutChoice: (() -> Unit)? = null) : AlertDialog {
     val dialogView = View.inflate(this, R.layout.dialog_pod_opening_hours_alert, null)
     // The dialog is created before the buttons are wired, so each click handler can capture it and
     // dismiss it.
     val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
+
+    // Set only on request, so that other callers get a dialog with its cancel listener still free.
+    if (onClosedWithoutChoice != null) {
+        alertDialog.setOnCancelListener { onClosedWithoutChoice() }
+    }
+
+    // Two buttons tapped together can both deliver a click. Only the first finds the dialog showing.
+    fun dismissWithChoice(choice: PodOpeningHoursChoice) {
+        if (alertDialog.isShowing) {
+            // The dialog is dismissed before the callback, so the listener runs with the dialog
+            // already closing.
+            alertDialog.dismiss()
+            confirmListener.userSelection(choice)
+        }
+    }
 
     dialogView.findViewById<AppCompatTextView>(R.id.text_alert).text = alertMessage
     dialogView.findViewById<RecyclerView>(R.id.rv_pod_timings).run {
@@ -45,17 +66,16 @@
     }
 
     closeButton.setOnClickListener {
-        alertDialog.dismiss()
+        // A late tap after a choice must not count as closing without one.
+        if (alertDialog.isShowing) {
+            alertDialog.cancel()
+        }
     }
     findOtherPodButton.setOnClickListener {
-        // The dialog is dismissed before the callback, so the listener runs with the dialog
-        // already closing.
-        alertDialog.dismiss()
-        confirmListener.userSelection(PodOpeningHoursChoice.FIND_ANOTHER_POD)
+        dismissWithChoice(PodOpeningHoursChoice.FIND_ANOTHER_POD)
     }
     makeBookingButton.setOnClickListener {
-        alertDialog.dismiss()
-        confirmListener.userSelection(PodOpeningHoursChoice.MAKE_BOOKING)
+        dismissWithChoice(PodOpeningHoursChoice.MAKE_BOOKING)
     }
 
     return alertDialog
